In the question template list, a selection question only says "选择题", so someone checking a questionnaire cannot see which choices it offers, while scale questions do list theirs. Selection rows should show that label followed by their options, spaced like scale options; with no options, the label alone. Scale summaries should lose the trailing run of spaces, and be empty when there are no options, even if the option list is null. Rows must also never show another question's text: an unrecognised answer type should leave the summary blank, and a null entry should give a blank row.

The third text of each row is meant to tell the reader how a question is answered. Today that is uneven. A scale question lists the description of every option, a description question says "文字输入", and a selection question says "选择题" and stops there. For a selection question the choices are the most informative part, and the row hides them even though the template type carries an options field that the scale case already reads.

The second weakness sits in the same binding code. The switch over answerType knows three strings and has no default, so any other value never touches questionOptions. A null template skips the whole block and touches none of the three texts. RecyclerView hands holders back for reuse, so in both cases the row keeps whatever it displayed for a different question. That is worse than a blank, because the leftover text looks like a real answer type.

Both problems come from the same shape: each case writes to the view itself, and nothing guarantees that a write happens. I want the summary computed as a value from the template, with a single setText that runs for every non-null template. An unrecognised type then yields an empty string, and clearing the view follows from that without a special branch. The three known type strings stay exactly as they are.

The smaller alternative is a default case that clears the view, plus a copy of the scale loop under the selection case. That would work, but the loop would exist twice and its trailing spaces would spread to selection rows. Collecting the parts of the summary in a list and joining them suits both kinds. A scale question contributes only its options, a selection question contributes its label and then its options, and a description question contributes one label. TextUtils.join puts the separator only between parts, so the trailing run disappears without any trimming.

Take a scale question with the options 好 and 一般. The present loop appends six spaces after each description, so the view gets "好      一般      ". Joined, it gets "好      一般". The gap between options is still six spaces, so scale rows read as before apart from the invisible tail, which could only matter for measuring or wrapping the text.

Take a selection question with the options 是 and 否. Today the view gets "选择题" whatever the options hold. Afterwards it gets "选择题      是      否". I keep the label in front because otherwise a selection row and a scale row would look alike, and the existing word is what tells them apart. Using the same gap after the label avoids inventing a second kind of punctuation for this list.

Options need some care. The selection case does not read template.options now, so a selection template whose options field is null binds happily today, and it has to go on doing so. The step that collects options therefore treats null as nothing to list, and such a row shows just "选择题". Because scale questions share that step, a scale template with null options now gives an empty summary, where the present loop would throw. An empty list gives the same results in both cases.

For the null entry I keep the row rather than filtering it out. Dropping nulls would mean either altering the list that setTemplates is given or mapping positions onto a second list, and the adapter works on the caller's own list. SetEvaluationDeadlineActivity passes evaluationTemplate.questionTemplates straight in, so altering it would reach into the evaluation template. Setting all three texts to the empty string fixes the misleading display and leaves positions alone.

Some behaviour stays on purpose. A template with a null answerType still fails in the switch, and a null element inside the options still fails when its description is read; neither belongs to what a row should display. An option whose description is null still appears as the word "null", since String.valueOf gives the same text for it as the "%s" format did. Sequence number and title are set exactly as now for a real template.

Selection summaries can become much longer than one word, so the row layout needs a look: question_options should probably be allowed to wrap, which it likely does already because scale questions can be long too. The opening comment of the class also describes the summary as the answer type only, and the comments about leftover text become false, so they have to be brought into line with the new behaviour.

A test should bind one holder several times in sequence, because reuse is where the present code goes wrong. Binding a description question and then a template with an unknown type should leave questionOptions empty, where today it still says "文字输入". Binding a null entry next should leave all three texts empty. Beyond that I would pin the exact strings for the scale and selection examples above, including the absence of trailing spaces, and a selection question with null options giving the bare label.

@@ -1,12 +1,13 @@
 /*
  * Lists question templates one per row, showing each template's sequence number, its description
- * and a summary of its answer type. setTemplates swaps in the caller's list and redraws; until it
- * is called the list has no rows.
+ * and a summary of how it is answered, which lists the options of scale and selection questions.
+ * setTemplates swaps in the caller's list and redraws; until it is called the list has no rows.
  */
 package com.aldato.dududiary.activities.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
         TextView questionOptions;
     }
 
+    // Stands between the parts of a summary, never after the last one.
+    private static final String SUMMARY_GAP = "      ";
+
     private Context context;
     private ArrayList<DDQuestionTemplate> templates;
 
@@ -66,31 +70,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DDQuestionTemplate template = templates.get(position);
-        // A null entry still takes a row but binds nothing, leaving whatever text the reused
-        // holder last showed.
+        // Holders are reused, so every path has to set all three texts.
         if (template != null) {
             holder.sequenceTxt.setText(String.valueOf(template.sequence) + ".");
             holder.questionTitle.setText(template.description);
 
-            // Only three answerType strings are recognised. Any other value leaves questionOptions
-            // with the text from an earlier bind.
-            switch (template.answerType) {
-                case "QuestionTemplate::Description":
-                    holder.questionOptions.setText("文字输入");
-                    break;
-                case "QuestionTemplate::Scale":
-                    // Scale questions list the description of each option, each followed by a run
-                    // of spaces, trailing run included. options must be non-null for this loop.
-                    StringBuilder builder = new StringBuilder();
-                    for (final DDQuestionOption option : template.options) {
-                        builder.append(String.format("%s      ", option.description));
-                    }
-                    holder.questionOptions.setText(builder);
-                    break;
-                case "QuestionTemplate::Selection":
-                    holder.questionOptions.setText("选择题");
-                    break;
-            }
+            holder.questionOptions.setText(summaryOf(template));
+        } else {
+            // A null entry still takes a row, but a blank one.
+            holder.sequenceTxt.setText("");
+            holder.questionTitle.setText("");
+            holder.questionOptions.setText("");
         }
     }
 
@@ -99,4 +89,33 @@
         // Zero rows while no list has been set.
         return templates != null ? templates.size() : 0;
     }
+
+    /**
+     * Only three answerType strings are recognised. Any other value gives an empty summary.
+     */
+    private String summaryOf(final DDQuestionTemplate template) {
+        final ArrayList<String> parts = new ArrayList<>();
+        switch (template.answerType) {
+            case "QuestionTemplate::Description":
+                parts.add("文字输入");
+                break;
+            case "QuestionTemplate::Scale":
+                addOptions(parts, template);
+                break;
+            case "QuestionTemplate::Selection":
+                parts.add("选择题");
+                addOptions(parts, template);
+                break;
+        }
+        return TextUtils.join(SUMMARY_GAP, parts);
+    }
+
+    private void addOptions(final ArrayList<String> parts, final DDQuestionTemplate template) {
+        // A question without an option list simply has nothing to show here.
+        if (template.options != null) {
+            for (final DDQuestionOption option : template.options) {
+                parts.add(String.valueOf(option.description));
+            }
+        }
+    }
 }
